When the recent-chats list is used with a search box, the rows give no clue why a conversation matches: name and message preview are plain text, and a hit late in a long message may fall outside the one-line preview. Let the screen give the list a search term and have every occurrence in the name and preview stand out in colour, ignoring case. When the first hit in the preview sits far in, shorten the front so it can be seen. The colour should be adjustable. With no term set, or a blank one, rows must look as they do today.

Today the adapter binds both texts of a row as plain strings. The name comes from name.setText(nickname), and the preview comes from message.setText(getMessageDigest(lastMessage, mContext)). Nothing a screen can hand to the adapter affects how those strings look, so a screen that narrows conversations by a typed term has no way to show where that term occurs.

The preview has a second difficulty. Its own description calls it a one-line preview, so a long message is probably cut at the right edge by the row layout. If the term sits thirty characters in, colouring it alone may achieve nothing, because the coloured part can lie beyond what the row shows. The feature therefore needs two things: marking the occurrences, and bringing the first one near the front of the preview.

I keep the search term as state on the adapter, with a setter, instead of adding a constructor parameter. The term changes with each keystroke while the adapter lives on, and the existing two-argument constructor has to keep working for whoever builds the list now. The term starts as an empty string, which means that nothing is marked, so code that never touches the setter gets the same text in each row as before.

The setter trims the term and turns null into the empty string. A trailing space left by a keyboard would otherwise make a good term match nothing. It also gives a single "off" value, so the matching code only has to ask whether the length is zero. A getter returns the trimmed term, which lets a screen compare it with new input before it bothers to refresh.

The setter does not redraw anything. Rows pick up the term the next time they are bound, and the comment on the setter says that the caller refreshes the list. I prefer that to a hidden refresh, because a screen that searches will most likely change the items and the term together, and one refresh after both is enough. The colour setter follows the same rule.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original text, which is what the spans are laid over. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text being displayed. It is a simple scan, but names and chat messages are short and it runs only for rows being bound.

A regular expression is the other obvious candidate. The term is typed by a person, though, so characters such as brackets or a question mark would have to be quoted first, and case folding beyond ASCII needs an extra flag. A scan of a few lines treats the term literally and has neither concern.

Marking uses a SpannableString with a fresh ForegroundColorSpan for each hit. A span object can be attached to a text only once, so reusing one would merely move it and leave the last occurrence coloured. After each hit the search resumes at its end, so marks never overlap: for the term "aa" in "aaa", only the first two characters are marked. When there is no hit, the method returns the very string it was given, and no spannable is created.

To bring a hit forward, the preview keeps eight characters ahead of the first occurrence and puts an ellipsis in front of them. If the hit starts at index eight or earlier the preview is left whole, since cutting would save next to nothing. I use the single ellipsis character and not three full stops, because a search for "." would otherwise find and colour dots that the message never contained. The name is only marked and never shortened, as cutting the front off a name would make the row harder to recognise.

Take the term "bill" and a last message reading "Please send me the electricity Bill today". Under the present lines the preview is that whole sentence in one colour, with "Bill" starting at index 31. Under the new lines the text is cut from index 23, giving "…tricity Bill today", and the span covers positions 9 to 13. A nickname of "Billy", plain at the moment, keeps its text and gets its first four characters coloured. With the term empty, both strings reach setText exactly as they do now.

One trap in the cut is an emoji. It takes two chars, and the cut point can fall between them, which would leave half a character after the ellipsis. If the char at the cut point is a low surrogate, I move the cut one further to the right and drop that emoji entirely. Moving left instead could arrive at index zero and put an ellipsis in front of a text that is in fact complete. One step right cannot reach the hit, as the cut lies eight characters before it.

Recycled rows deserve a thought, because colour is a new thing that could leak from one row to another. Spans belong to the text and not to the view, so each setText replaces the old marks along with the old characters. Where a binding does not reach setText, the marks persist with the text: the name stays if reading the nickname throws inside the try, and the preview stays if getMsgCount() is zero. That is how those rows already treat their text, and I leave it alone. Both helpers also let a null string through, so a message without text goes on to setText as it does at present.

The marking only concerns what a row displays. The term is looked for in the nickname and in the digest of the last message, so a conversation selected because of an older message will show no mark. Choosing which conversations belong in the list remains the screen's task. The default orange is a guess at something readable on a light row, and it still has to be checked against the actual layout, which is one reason for making the colour adjustable.

Tests should pin down the quiet case first: with no term, with null and with only spaces, the bound name and preview equal the plain strings and carry no colour spans. After that come a match in different case, two hits in one text yielding two spans, a hit at index eight leaving the preview whole and one at index nine cutting a single character, and an emoji across the cut point. A last case binds the same row with a term and then without one, and expects no colour to remain.

@@ -1,6 +1,9 @@
 package com.teldarel.paodingche.support.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,21 @@
 
 public class ChatHistoryAdapter extends BaseAdapter<EMConversation> {
 
+    /** Colour of marked search hits unless setHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Number of characters kept in front of the first hit when a preview is shortened. */
+    private static final int PREVIEW_LEAD = 8;
+
+    /** A single character, so that searching for a full stop does not hit it. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
+
+    // Never null; an empty keyword means that nothing is marked.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChatHistoryAdapter(Context context, ArrayList<EMConversation> items) {
         super(context, items);
         mContext = context;
@@ -31,6 +48,29 @@
     @Override
     protected AbstractItemView<EMConversation> newItemView() {
         return new ChatView();
+    }
+
+    /**
+     * Sets the search term to mark in the name and the message preview, ignoring case. Null or a
+     * blank term turns marking off. Rows use the new term the next time they are bound, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed search term, or an empty string when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB text colour of marked hits. Like the term, it applies from the next binding.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -72,6 +112,59 @@
 
     String getStrng(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Finds the search term in the text at or after the given index, ignoring case. Gives -1 when
+     * there is no hit or no term is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // Compared in place: lowercasing first could change the length and shift the indexes.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every hit of the search term. A text without a hit is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Each hit needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the front of a preview whose first hit lies far in, so that the hit can be seen.
+     */
+    private String bringKeywordForward(String digest) {
+        int match = indexOfKeyword(digest, 0);
+        if (match <= PREVIEW_LEAD) {
+            return digest;
+        }
+        int start = match - PREVIEW_LEAD;
+        // Do not leave the second half of an emoji behind the ellipsis.
+        if (Character.isLowSurrogate(digest.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + digest.substring(start);
     }
 
     class ChatView extends AbstractItemView<EMConversation> {
@@ -122,7 +215,7 @@
                     nickname = emMessage.getStringAttribute("nickname_other");   
                 }
                 ImageLoader.getInstance().displayImage(face, avatar, PdcApplication.getInstance().userImgOptions);
-                name.setText(nickname);
+                name.setText(markKeyword(nickname));
             } catch (Exception e) {
             }
             // The unread badge stays in the layout but is hidden when the count is zero.
@@ -138,7 +231,8 @@
             if (listData.getMsgCount() != 0) {
                 // 把最后一条消息的内容作为item的message内容
                 EMMessage lastMessage = listData.getLastMessage();
-                message.setText(getMessageDigest(lastMessage, mContext));
+                String digest = getMessageDigest(lastMessage, mContext);
+                message.setText(markKeyword(bringKeywordForward(digest)));
                 time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
                 // The failure marker shows only for outgoing messages whose status is FAIL.
                 if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
